A user who asks for an OTP usually leaves the app to read the message, so the answer often comes in while the sign-in screen is paused. Today every result goes to the view at once, whatever state the screen is in: an error snackbar can go by unseen, and a success can move on a screen that is not in front. Results that come in while the presenter is paused should wait and reach the view, in order, on resume. After destroy, the view should receive no results. Screens that never pause should notice no difference.

The success callbacks and the failure callbacks all call mView directly the moment they are invoked. checkOTPSuccess hides progress and hands over the LoginResponse, onRegisterSuccess reports the sign-up and then hides progress, getOTPSuccess hides progress and reports the OTP request, and the five failure callbacks hide progress and show a snackbar. None of them considers whether the screen is in front. The presenter does have lifecycle methods for that, but pause, resume, stop and destroy all have empty bodies.

In this flow that matters more than it would on an ordinary screen, because leaving the app is a normal step. The user asks for a code, switches to the messaging app to read it, and comes back to type it in. The answer to the OTP request, or to a check started just before the switch, can easily arrive during that gap. What the view does with a success is its own affair, but it probably navigates or swaps a fragment, which is exactly the kind of work Android dislikes on a screen that has gone to the background.

Take a concrete case. The view calls pause, then the check fails and onFailMessage receives "Wrong code". Under the present lines the view gets hideProgress and showSnackBar("Wrong code") straight away, and the later resume does nothing. If the snackbar has timed out by the time the user returns, there is no progress and no message, only a form that seems to have ignored them. With the new lines the view gets nothing during the pause, and resume produces hideProgress followed by showSnackBar("Wrong code"), when somebody is there to read it.

A success shows the same difference. With pause followed by getOTPSuccess, the present lines call hideProgress and getOTPSuccess on the view immediately. Afterwards both calls wait for resume and run then, in the same order. If getOTPSuccess arrives without any pause before it, the view gets both calls at once, just as it does now.

The shape I settle on is a queue of pending results plus a flag that pause sets and resume clears. Every callback wraps its view calls in a Runnable and passes it to one small method, which runs it, queues it or drops it. The alternative is a field per kind of result, say one for the LoginResponse and one for a message, but that loses the order between different results and needs another field for each new callback. A queue keeps the order without any extra bookkeeping.

I keep the progress call and the result together in one Runnable rather than hiding progress immediately and holding only the rest. Hiding early would leave a moment on return where the spinner is gone but the outcome has not been announced. It also lets each callback keep its own order: checkOTPSuccess and getOTPSuccess hide progress first, while onRegisterSuccess tells the view first. The comment on onRegisterSuccess points out that reversal, and it stays true.

The five failure callbacks have identical bodies, so they share one helper that hides progress and shows the message through the same path. The comment about authentication failures only being shown, with nothing logged out, still holds. onError has an empty body and I leave it so; giving it a meaning would be a separate decision.

Pause is a better trigger than stop. Resume is the natural counterpart of pause, whereas the lifecycle methods here have no start to pair with stop. The cost is that a dialog from another activity, or a split-screen window that loses focus, also delays a result until the screen resumes. I accept that, since the delay ends as soon as the user returns to the screen, and nothing is lost.

Resume needs some care. A delivered result may lead the view to move on, and that could conceivably call pause or destroy before the queue is empty. The loop therefore checks the paused flag before each step, so anything left over waits for the next resume, and destroy empties the queue, which ends the loop too. Taking each entry off the queue before running it means no result is delivered twice.

After destroy there is nobody to tell. The held results are cleared, and a flag makes later ones disappear instead of reaching a dead screen. I prefer an explicit flag to setting mView to null, because a null view would need a check at every call. The flag is never reset, so it is worth checking that no screen calls destroy and then keeps using the same presenter. PresenterInjection builds the presenter with new and the constructor keeps its signature, so that code is unaffected.

The default matters for compatibility. The paused flag starts out false, so a view that never forwards its lifecycle gets every result immediately, as it does today. The one combination that would go wrong is a view that forwards pause but not resume, because its results would wait forever. That is unlikely, but the screens that implement ICheckOTPView should be checked for it. I add no locking: the constructor takes a MainThread, so the interactors probably post their callbacks there, the same thread as the lifecycle calls.

In checkOTPSuccess there is a trailing data.getUserLogin().getIsFirstLogin() whose result is unused. I keep it in the same Runnable, after the view call, rather than running it before the result is delivered. Running it early on a response without a user could throw while the result is still waiting, and that would change the order of events. The parameter has to become final so that the anonymous class can capture it. I use anonymous classes rather than lambdas because I do not know which language level the module builds with.

A test can use a fake view that records its calls. It should pin that a result without a pause arrives at once; that after pause nothing is recorded until resume; and that onFailMessage followed by getOTPSuccess during one pause comes out as hideProgress, showSnackBar, hideProgress, getOTPSuccess. It should also check that a second resume delivers nothing more, that results held at destroy or arriving after it never reach the view, and that a fake which calls pause from inside a delivered result keeps the remaining ones for the next resume.

@@ -3,6 +3,8 @@
  * through its own interactor with this presenter as callback. checkOTP and getOTP show progress
  * themselves, signUp does not, and each success callback hides it. Every failure, authentication
  * ones included, hides progress and shows the message in a snackbar without logging out.
+ * Users often leave the app to read the OTP message, so results that arrive while the presenter
+ * is paused are held back and handed to the view in order on resume. After destroy they are dropped.
  */
 package com.soldanor.doomovie.presentation.presenter.impl;
 
@@ -21,11 +23,27 @@
 import com.soldanor.doomovie.service.DeviceUtils;
 import com.soldanor.doomovie.util.SharePrefUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CheckOTPPresenter extends AbstractPresenter implements ICheckOTPPresenter,ICheckOTPInteractor.Callback, IRegisterInteractor.Callback, IGetOTPInteractor.Callback {
     /**
      * The one view that receives OTP, sign-up and failure results.
      */
     private ICheckOTPView mView;
+
+    /**
+     * Results that arrived while paused, oldest first.
+     */
+    private final Queue<Runnable> mPendingResults = new ArrayDeque<>();
+
+    /**
+     * True between pause and resume. Starts false, so a view that never forwards its lifecycle
+     * gets every result at once.
+     */
+    private boolean mPaused = false;
+
+    private boolean mDestroyed = false;
 
     public CheckOTPPresenter(Executor executor, MainThread mainThread, ICheckOTPView mView) {
         super(executor, mainThread);
@@ -53,11 +71,16 @@
     }
 
     @Override
-    public void checkOTPSuccess(LoginResponse data) {
-        // Progress is hidden before the view receives the LoginResponse.
-        mView.hideProgress();
-        mView.checkOTPSuccess(data);
-        data.getUserLogin().getIsFirstLogin();
+    public void checkOTPSuccess(final LoginResponse data) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // Progress is hidden before the view receives the LoginResponse.
+                mView.hideProgress();
+                mView.checkOTPSuccess(data);
+                data.getUserLogin().getIsFirstLogin();
+            }
+        });
     }
 
     /**
@@ -65,32 +88,27 @@
      */
     @Override
     public void onSessionTimeout(String message) {
-        mView.hideProgress();
-        mView.showSnackBar(message);
+        deliverFailure(message);
     }
 
     @Override
     public void onTokenTimeout(String message) {
-        mView.hideProgress();
-        mView.showSnackBar(message);
+        deliverFailure(message);
     }
 
     @Override
     public void onLoginOtherDevice(String message) {
-        mView.hideProgress();
-        mView.showSnackBar(message);
+        deliverFailure(message);
     }
 
     @Override
     public void onNoInternetConnection(String message) {
-        mView.hideProgress();
-        mView.showSnackBar(message);
+        deliverFailure(message);
     }
 
     @Override
     public void onFailMessage(String message) {
-        mView.hideProgress();
-        mView.showSnackBar(message);
+        deliverFailure(message);
     }
 
     @Override
@@ -100,7 +118,8 @@
 
     @Override
     public void destroy() {
-
+        mDestroyed = true;
+        mPendingResults.clear();
     }
 
     @Override
@@ -110,12 +129,16 @@
 
     @Override
     public void pause() {
-
+        mPaused = true;
     }
 
     @Override
     public void resume() {
-
+        mPaused = false;
+        // A delivered result may pause the presenter again; the rest then waits for the next resume.
+        while (!mPaused && !mPendingResults.isEmpty()) {
+            mPendingResults.poll().run();
+        }
     }
 
     /**
@@ -124,13 +147,47 @@
      */
     @Override
     public void onRegisterSuccess() {
-        mView.signUpSuccess();
-        mView.hideProgress();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mView.signUpSuccess();
+                mView.hideProgress();
+            }
+        });
     }
 
     @Override
     public void getOTPSuccess() {
-        mView.hideProgress();
-        mView.getOTPSuccess();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mView.hideProgress();
+                mView.getOTPSuccess();
+            }
+        });
+    }
+
+    private void deliverFailure(final String message) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mView.hideProgress();
+                mView.showSnackBar(message);
+            }
+        });
+    }
+
+    /**
+     * Runs the result now, holds it until resume while paused, or drops it after destroy.
+     */
+    private void deliver(Runnable result) {
+        if (mDestroyed) {
+            return;
+        }
+        if (mPaused) {
+            mPendingResults.add(result);
+            return;
+        }
+        result.run();
     }
 }
